When a second push message arrives, the service tells the push library that the previous message was dismissed, and a comment there says only one notification should be shown. The previous notification nevertheless stays in the shade, so entries pile up and the library counts as dismissed messages the user can still see and tap. Showing a new push message should make the one before it disappear, on every supported Android version and for every message, the logged-in-elsewhere notice included. Content, icons, click and dismiss behaviour, and the app's other notifications should stay as they are.

The intent is written down in onStartCommand. When oldMessage is not null, the comment 设置只显示一条通知 says that only one notification is to be shown. The code under it calls setClearPrevMessage(true) and then trackMsgDismissed(oldMessage), and after that showNotification runs for the new message. So by the time the new message is posted, the push library has been told that the old one is gone.

Nothing takes the old one out of the shade, though. Both version branches of showNotification pick the id with new java.util.Random(java.lang.System.nanoTime()).nextInt() and pass it to notifManager.notify. Android replaces a notification only when the same tag and id are used again, and a random int is practically never the same twice. Every message therefore adds an entry, and the comment beside the id in the API 26 branch even says that new notifications appear alongside earlier ones.

Take message A followed by message B in one process. For A, oldMessage is null, so nothing is reported. A is posted under some random id, say 417, and becomes oldMessage. For B, oldMessage is A, so A is reported as dismissed, and then B goes out under another random id, say -90231. The shade now holds both A and B, while the library believes that A has been dismissed. A third message C leaves three entries, two of them reported as gone.

The stale entries do harm beyond clutter. A still carries its own contentIntent and deleteIntent, so the user can tap or swipe a message that already counts as dismissed, and the broadcast for it goes out after the report. NotificationBroadcast also sets MyNotificationService.oldMessage to null, probably while it handles one of those actions. If that happens for A while B is the recorded message, the service forgets B, and B is never reported when C arrives. The single static field only makes sense if at most one notification exists.

The direct cure is to post every message under one constant tag and id. With that, A goes out under NOTIFICATION_TAG and NOTIFICATION_ID, and B goes out under the same pair, so the system swaps A for B. The shade holds one entry, which is the message that oldMessage records, and the report about A is true. C replaces B in the same way.

The other option the code suggests is to keep the random id, remember it next to oldMessage, and cancel it before posting the next one. I reject that because the id would live in a static field and vanish when the process dies, while the notification itself can outlive the process. After a restart the service could not find the old entry and the pile would start again. A constant pair needs no memory. What remains after a restart is that oldMessage is null, so the replaced message is not reported as dismissed; that gap exists today and I leave it alone.

I use a tag as well as an id because the id space belongs to the whole app. A bare constant such as 1 could coincide with an id that some other part of the app, or a library in it, passes to notify, and the two would then overwrite each other. The tag "upush_message" keeps this service's slot separate, and the id can stay a plain 1.

Replacing a notification does not fire its deleteIntent; the system sends that only when the user clears the entry. This is the behaviour I want. The dismissal of A is already reported once from onStartCommand, and a second report through the broadcast would count it twice. It also means the trackMsgDismissed call has to stay, because no other signal tells the library about the replaced message. I put a short comment next to the call to say so.

The posting code exists twice, once per version branch, and both copies set the same title, text, ticker, icons, time and auto-cancel flag, only in a different order. The order of these setters has no effect on the result. Since both copies need the same correction, I move the shared part into one private method, postNotification, which takes the manager, the builder and the message. The branches keep what really differs: the API 26 branch creates its builder with the channel id and keeps its two log lines, and the older branch uses the single-argument builder. The rule about a single slot then lives in one place and cannot drift between versions.

The assignment to oldMessage moves too. Today it happens right after the id is drawn, before the notification is built, so for a while the field names a message that is not in the shade yet. In the shared method it follows the notify call, so the field changes only once the message has been posted. Its name, type and public static access stay the same, so the place that sets it to null still compiles and works. The field's description also needs correcting, because it claims the value always holds the most recent message once one has been shown, which ignores that reset.

The logged-in-elsewhere notice deserves a thought. It goes through the same posting, so an ordinary push arriving later will replace it, just as the notice replaces whatever came before. A separate slot would keep it visible for longer, but onStartCommand already reports it as dismissed when the next message comes, so an exception would bring back the very mismatch I am removing. The clearing of the account data runs before the posting and does not depend on whether the notice stays on screen, so I treat the notice like every other message.

Replacing does not make new messages silent. The builder never asks to alert only once, so an update under the same tag and id alerts as a first posting would, within the user's channel settings. The time is set afresh for each message, and the title, text and ticker come from the new UMessage. The click and dismiss PendingIntents are also built anew from that message, click first and dismiss second as before, so a tap on the single entry delivers the JSON of the message the user is looking at.

One narrow race remains. If the user swipes A just as B is being posted, A's broadcast may be handled after B has been recorded, and oldMessage becomes null although B is on screen. B is then not reported as dismissed when C replaces it, but C still takes its slot, so the shade stays correct. Closing that race would mean comparing messages in NotificationBroadcast, which is a separate matter.

A test can start the service with two different messages and check that the notification manager holds exactly one entry, with the second message's title and text, and that oldMessage is the second message. Running it at an API level below 26 and again at 26 or above covers both branches. A further case should post a notification with id 1 and no tag first, and check that it survives, which pins down the purpose of the tag. Setting oldMessage to null between two messages and still finding a single entry shows that the replacement does not depend on that field.

@@ -5,7 +5,8 @@
  * registers a channel. In both branches, if the message text equals the logged-in-elsewhere
  * notice, the stored user, token, login flags, like lists and invitation number are wiped before
  * the notification is posted. Click and dismiss actions are broadcasts to NotificationBroadcast
- * carrying the raw JSON and HXBroadcast's action codes.
+ * carrying the raw JSON and HXBroadcast's action codes. Every message is posted under the same tag
+ * and id, so a new notification replaces the one before it.
  */
 package com.brilero.punkhoo.receiver;
 
@@ -50,8 +51,19 @@
      */
     private static final String TAG = MyPushIntentService.class.getName();
     /**
+     * Tag and id shared by every push notification, so that posting one replaces the one before
+     * it. They are constants because a notification can outlive the process that posted it.
+     */
+    private static final String NOTIFICATION_TAG = "upush_message";
+    /**
+     * The id only has to be unique together with NOTIFICATION_TAG, so it cannot clash with
+     * notifications that other parts of the app post.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Static, so one value is shared by every instance for the life of the process. It is null
-     * until the first notification is shown, then always holds the most recently shown message.
+     * until the first notification is shown, and NotificationBroadcast can set it back to null.
+     * Otherwise it holds the most recently shown message, the only one left in the shade.
      */
     public static UMessage oldMessage = null; //用于存储老的消息内容
 
@@ -85,6 +97,8 @@
                 if (null != oldMessage) {
                     //设置只显示一条通知
                     UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+                    // The new notification replaces the old one without firing its deleteIntent,
+                    // so the dismissal has to be reported here.
                     UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
                 }
                 showNotification(message);
@@ -120,13 +134,6 @@
             LogUtils.d("友盟进入8.0处理", "------");
             //构建NotificationChannel
             final String NOTIFICATION_CHANNEL_NAME = "upush_default";
-            // A Random seeded from nanoTime gives each notification a fresh int id, which may be
-            // negative. New notifications therefore appear alongside earlier ones instead of
-            // replacing them.
-            int notificationId = new java.util.Random(java.lang.System.nanoTime()).nextInt();
-            // Written through this, but the field is static, so the value is visible to the next
-            // onStartCommand call.
-            this.oldMessage = uMessage;
 
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id stays fixed at "upush_default". Registering an id that already exists
@@ -174,25 +181,9 @@
             // The notification is still posted for the logged-out message, after the account data
             // has been cleared.
             Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_NAME);
-            builder.setSmallIcon(R.drawable.ic_launcher_rauo)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(uMessage.ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_rauo))
-                    .setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setAutoCancel(true);
-
             LogUtils.d("友盟进入8.0处理channelId", NOTIFICATION_CHANNEL_NAME);
             LogUtils.d("友盟进入8.0处理", "要弹通知栏了");
-            // getNotification builds the notification the same way build() does.
-            Notification notification = builder.getNotification();
-            PendingIntent pendingIntent = this.getClickPendingIntent(this, uMessage);
-            // The dismiss and click intents get different request codes, so both PendingIntents
-            // exist at the same time.
-            notification.deleteIntent = this.getDismissPendingIntent(this, uMessage);
-            notification.contentIntent = pendingIntent;
-            //通知栏id
-            notifManager.notify(notificationId, notification);
+            postNotification(notifManager, builder, uMessage);
         } else {
             // Pre-API 26 path: the same clearing runs here, but before the id is chosen and with
             // no channel involved.
@@ -223,27 +214,40 @@
                 LogUtils.d("登录过期", "清楚登录信息");
             }
 
-            int notificationId = new java.util.Random(java.lang.System.nanoTime()).nextInt();
-            this.oldMessage = uMessage;
-
             NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The single-argument builder is used because channels do not exist below API 26.
             Notification.Builder builder = new Notification.Builder(this);
-            builder.setContentTitle(uMessage.title)
-                    .setContentText(uMessage.text)
-                    .setTicker(uMessage.ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_rauo))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_launcher_rauo)
-                    .setAutoCancel(true);
-            Notification notification = builder.getNotification();
-            PendingIntent pendingIntent = this.getClickPendingIntent(this, uMessage);
-            notification.deleteIntent = this.getDismissPendingIntent(this, uMessage);
-            notification.contentIntent = pendingIntent;
-            //通知栏id
-            notifManager.notify(notificationId, notification);
-
-        }
+            postNotification(notifManager, builder, uMessage);
+        }
+    }
+
+    /**
+     * Fills in the builder, attaches the click and dismiss broadcasts and posts the result. Tag
+     * and id are the same for every message, so the notification posted before is replaced and at
+     * most one is in the shade.
+     *
+     * @param builder  already created for the running API level, with a channel id where needed
+     * @param uMessage 自定义通知栏显示的消息
+     */
+    private void postNotification(NotificationManager notifManager, Notification.Builder builder, final UMessage uMessage) {
+        builder.setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setTicker(uMessage.ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_rauo))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_launcher_rauo)
+                .setAutoCancel(true);
+        // getNotification builds the notification the same way build() does.
+        Notification notification = builder.getNotification();
+        // The click and dismiss intents get different request codes, so both PendingIntents
+        // exist at the same time.
+        notification.contentIntent = this.getClickPendingIntent(this, uMessage);
+        notification.deleteIntent = this.getDismissPendingIntent(this, uMessage);
+        //通知栏id
+        notifManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+        // Recorded only after posting, so the field names the message that is in the shade. It is
+        // static, so the next onStartCommand call sees it.
+        oldMessage = uMessage;
     }
 
     /**
